The in-memory media store only understands collection URIs. A URI that ends in a row id, such as content://media/external/video/media/3, is treated as the whole video collection: a query returns every video, and a delete or update on it, or on any collection URI, ignores the URI entirely and can touch every row in the table. Inserting into the video or images collection also does not mark the row with that collection's media type, so the new row is missing from the collection it was inserted into. The provider should treat single-item and collection URIs the way the real media store does, for all four operations.

Right now `query` works out the media type from the URI path. If the path contains "/video/" or "/images/", it adds a `media_type = N` clause through `SQLiteQueryBuilder.appendWhere`. Nothing else in the URI matters. `delete` and `update` go straight to `db.delete("files", …)` and `db.update("files", …)` with only the caller's selection. `insert` writes the values as given and appends the new row id to the URI it was called with.

That leaves three gaps in how the provider reads URIs. Item URIs are the usual way to address one media row. Apps get them back from `insert` and build them with `withAppendedPath`, but a trailing id is never honoured. Second, the collection scope applies only to queries, not to deletes or updates. Third, `insert` never records which collection the row was inserted into.

Two examples show the effect, with MEDIA_TYPE_VIDEO being 3 and MEDIA_TYPE_IMAGE being 1. A query on content://media/external/video/media/3 today runs with just `media_type = 3` and returns every video. It should return at most the row with `_id` 3. A delete on content://media/external/images/media/7 with a null selection today calls `db.delete("files", null, null)` and empties the whole table. It should run with `media_type = 1 AND (_id = 7)` and remove only that image.

I want a single place that turns a URI into the SQL clause for the rows it addresses, so all four operations agree. A `scope(uri)` helper takes the existing `mediaType` result and, when the last path segment is all digits, adds `_id = <id>`. A small `and` helper joins two optional clauses and wraps the right-hand one in parentheses, so a caller's selection containing OR cannot escape the scope. `query` keeps its `SQLiteQueryBuilder` and just hands it the scope through `appendWhere`, since the builder already combines that with the selection. `delete` and `update` pass `and(scope(uri), selection)` to the database. I could have switched `query` to `db.query` with the same combined string. Keeping the builder leaves that method's shape alone and leaves the existing import in use.

For the id I parse the last path segment myself, digit by digit, rather than catching a `NumberFormatException`. A collection URI ends in "media" or "file", so the helper returns -1 for those and no id clause is added. content://media/external/file/5 has no media type but does have id 5, so it addresses that one row of any type. content://media/external/file with no selection still means every row, as it does now. A segment too long to fit in a long would still throw from `Long.parseLong`, but no real row id reaches that size.

For `insert`, when the URI names the video or images collection and the values carry no `media_type`, I set it from the URI. I put it into a copy of the values so the caller's `ContentValues` is never changed. A caller that already sets `media_type` keeps its own value, so a host that fills the store with explicit types gets the same rows as before. Null values are covered by starting from an empty `ContentValues`.

One behaviour change is visible to callers. A delete or update on a typed collection URI now only reaches rows of that type. Before, it reached every row that matched the selection. That is the point of the change, and it matches what the media store itself does. The host registers this provider under `MediaStore.AUTHORITY` through Robolectric, and that setup call is unaffected. Code that really wants to reach all rows can still use the .../file collection.

A test should cover several cases:
- Insert two videos and an image through their collection URIs without `media_type`, and check that the video listing returns exactly two rows.
- Query the item URI returned by the first insert and get one row.
- Delete the image through its item URI with a null selection and check that both videos survive.
- Update through content://media/external/file/<id> and check that only that row changes.
- Pass a selection such as `_id = 1 OR _id = 2` on a video item URI and confirm the parentheses keep it inside the scope.

@@ -36,19 +36,63 @@
         return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
     }
 
+    /** The row id a URI ends in, as in .../video/media/3, or -1 for a collection URI. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(last);
+    }
+
+    /** The rows a URI addresses: its collection's media type, narrowed to one _id if it ends in one. */
+    private static String scope(Uri uri) {
+        String scope = null;
+        int type = mediaType(uri);
+        if (type != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+            scope = "media_type = " + type;
+        }
+        long id = itemId(uri);
+        if (id >= 0) {
+            scope = and(scope, "_id = " + id);
+        }
+        return scope;
+    }
+
+    private static String and(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b;
+        }
+        if (b == null || b.isEmpty()) {
+            return a;
+        }
+        return a + " AND (" + b + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("files");
-        int type = mediaType(uri);
-        if (type != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
-            builder.appendWhere("media_type = " + type);
+        String scope = scope(uri);
+        if (scope != null) {
+            builder.appendWhere(scope);
         }
         return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        int type = mediaType(uri);
+        if (type != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
+                && (values == null || !values.containsKey("media_type"))) {
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put("media_type", type);
+        }
         return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
     }
 
@@ -59,11 +103,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", selection, selectionArgs);
+        return db.delete("files", and(scope(uri), selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, selection, selectionArgs);
+        return db.update("files", values, and(scope(uri), selection), selectionArgs);
     }
 }
